A job reply can carry its jobs as a single job, as a list, or both, and either can be missing. Code that wants every job has to check both places itself and can easily miss one. Let callers get all the jobs in a reply at once, in a predictable order.

The header comment describes the payload as a single JobData plus a list of JobData, both nullable and filled by Gson. Nothing around describeContents brings the two together, so a caller that needs every job must look at job, look at jobs, and handle each being null. JobCompleteObserver and JobVisitsChangeObserver both take this object straight from a response, so that kind of combining probably ends up in callers like them, where it is easy to remember one field and forget the other. This class knows about both fields, so the answer belongs here.

I want a plain function, allJobs(), which starts from an empty list, adds the single job if there is one, then adds the listed jobs in their own order. I prefer that to folding the single job into jobs when the reply arrives, because that would change what existing readers of either field get, and also what goes into the parcel. The creator has to read the sections back in the order they are written, so a sixth stored value is out of the question for something that can be derived. A function has no backing field, so Gson has nothing new to fill either.

Take a reply with job A and jobs [B, C]. Today a caller reading only job gets A, and one reading only jobs gets [B, C]; allJobs() gives [A, B, C]. With both fields null, today's caller has two nulls to deal with, while allJobs() gives an empty list. If the server sends A in both places, A appears twice. I leave that alone, since deciding that two JobData values are the same job needs a rule I would have to check in JobData first, and the doc comment should say so.

The result is a fresh ArrayList on each call, so it never hands out the stored jobs list itself, and later changes to the fields do not alter a list already returned. Tests should pin the single-only, list-only, both and neither cases, the order when both are present, and the repeated job. The header comment should also mention the function and say that it adds nothing to the parcel, so nobody goes looking for a matching read in the creator.

@@ -3,6 +3,8 @@
  * ids and a parent job status, all nullable and filled by Gson. writeToParcel lays them out as
  * five flagged sections in field order, and each list writes its size and then its elements.
  * JobResponseResponseDataCreator must read the sections back in that order.
+ * allJobs() joins the single job and the list for callers that want every job; it is worked out
+ * from those two fields on each call and adds nothing to the parcel.
  */
 package com.velrevo.model
 
@@ -20,6 +22,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobResponseResponseData> = JobResponseResponseDataCreator()
+    }
+
+    /**
+     * Every job in this reply: the single job first, then the listed jobs in their own order.
+     * Empty if the reply has neither. A job sent in both places appears twice.
+     */
+    fun allJobs(): List<JobData> {
+        val result = ArrayList<JobData>()
+        val singleJob = job
+        if (singleJob != null) {
+            result.add(singleJob)
+        }
+        val jobList = jobs
+        if (jobList != null) {
+            result.addAll(jobList)
+        }
+        return result
     }
 
     override fun describeContents(): Int {
